The volume slider is unusable for anyone who relies on a screen reader or another accessibility service. It exposes neither its range nor its current value, offers no way to raise or lower the value without dragging, and says nothing when the value changes. Please make it behave like a standard seek bar for those services. It should report its range and value, be adjustable in sensible steps, accept a directly chosen value where the platform supports that, and announce changes. Adjustments made this way must stay within the range and be reported like a finished drag. Touch behaviour stays as it is.

The slider is a plain `View` that draws its own bitmaps, so the framework knows nothing about it beyond its bounds. The header comment describes the only callbacks that report a value: `onProgressChangeByMove` while dragging and `onProgressChange` on release. Both depend on a finger's x position. Someone using a screen reader or switch access has no equivalent, and the view does not describe itself as something adjustable.

The first obstacle is discovery. A view whose `importantForAccessibility` is left on auto is exposed only if the framework finds a reason, such as a click listener, focusability or a content description. A view that merely handles touches gives it no such reason. I therefore set the property to yes during construction, but only when it is still auto, so a layout that explicitly hides the slider keeps its choice.

Making the view focusable would also expose it, but that affects ordinary keyboard and focus navigation, which is a wider change than this need calls for. Switch access and screen readers work through accessibility nodes and actions, so those are the right level to work at.

For the description I override `onInitializeAccessibilityNodeInfo`. It reports the class name of `SeekBar`, which is how services recognise this kind of control, and an integer range built from `minProgress`, `maxProgress` and `seekProgress`. Extending the real `SeekBar` instead would inherit all of this, but it would also bring its own drawing, thumb handling and listeners, and the bitmap drawing and callback properties here would have to be rebuilt around it.

The node offers the forward scroll action only while `seekProgress` is below `maxProgress`, and the backward one only while it is above `minProgress`. A service can then tell the user that the end has been reached instead of offering a gesture that does nothing. On Android N and later the node also offers the set-progress action, which lets a service pass an exact value. A disabled slider still reports its range but offers none of these actions and refuses them if they arrive anyway, which is how the framework's own seek bar behaves.

The step size needs some thought, because one unit per gesture would make a 0 to 100 range take a hundred swipes. I use a twentieth of the range, rounded, and never less than 1. A range of 0 to 100 gives a step of 5, and a range of 0 to 30 gives 1.5, which rounds to 2. A range of 0 to 10 would round to 1 (0.5 rounds up), and anything narrower falls back to the minimum of 1, so a small range never ends up with a step of zero.

All three actions go through one private helper that calls `setSeekProgress`, because that function already snaps out-of-range values to the nearest bound. Clamping separately with `coerceIn` would duplicate that rule, and it would throw if the maximum were ever below the minimum. The helper compares the value before and after, and returns false without calling anyone when nothing has moved.

When the value does move, the helper calls `onProgressChange` and not `onProgressChangeByMove`. Each accessibility action is complete in itself, so it corresponds to a release and not to an intermediate drag position. A release always reports through `onProgressChange`, so a handler there should already be enough to apply the value. The header comment needs to mention this additional source of calls.

Take a range of 0 to 100 with the value at 50. Today a forward scroll action has no handling in this view, so the value stays at 50 and no handler runs. With the change the step is 5, `setSeekProgress(55)` stores 55, `onProgressChange` receives 55 and the action returns true. With the value at 98 the same action asks for 103, the existing clamp turns that into 100, and the handler receives 100. Another forward action at 100 returns false and calls nothing.

Announcements belong in `setSeekProgress`, because a value set by code or by dragging should be announced as well as one set by an action. At present that function assigns the clamped value and calls `invalidate()`, which repaints the view but tells accessibility services nothing. I remember the old value at the start and send a `TYPE_VIEW_SELECTED` event only if the stored value differs. Putting this in a custom setter on the private `seekProgress` property looks tidier, but the generated JVM method would clash with the existing `setSeekProgress(Int)` function.

The event itself needs content, so `onInitializeAccessibilityEvent` fills in the class name, the size of the range as `itemCount`, and the distance from `minProgress` as `currentItemIndex`. Subtracting the minimum matters whenever the range does not start at zero. With a range of 10 to 30 and a value of 20, the event carries 10 out of 20, which is half way, whereas the raw value would look like the far end. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary dragging only gains an integer comparison. With a service running, a fast drag can send one event for each changed value, which I accept in order to keep the function simple.

The set-progress action takes its value from a `Bundle` supplied by another process, so it deserves some care. The bundle may be null or may lack the progress key, and `roundToInt` throws on NaN. Reading the float with NaN as the default folds all three cases into a single check that returns false. A valid request such as 130 on a 0 to 100 range ends up as 100 through the same clamp.

Two limits remain. Changing `minProgress` or `maxProgress` alone sends no event, so a service may keep the old range until the value changes or it asks for the node again; a screen probably sets its range before anyone interacts with it. The spoken label also has to come from a content description in the layout, which still has to be checked. The `AccessibilityAction` constants need API 21, so the minimum SDK should be confirmed too. The auto-stop popup and its binding only look the view up by id, so they compile and behave as before.

Tests should pin down the node for a 0 to 100 range at 0, 50 and 100, including which scroll actions are offered at each end. They should check that forward from 50 gives 55, that forward from 98 gives 100, and that each calls `onProgressChange` exactly once and `onProgressChangeByMove` never. They should also cover an action at the bound, a disabled slider and a set-progress request without a value, all of which must return false and leave the value alone. A last case should confirm that a layout's explicit choice for `importantForAccessibility` survives construction.

@@ -4,7 +4,9 @@
  * by setSeekProgress. The value goes to onProgressChangeByMove while dragging and to
  * onProgressChange on release. The usable track is the width minus one thumb, so the thumb's left
  * edge runs from 0 to width − thumbSize. The view always measures to the thumb's height and claims
- * every touch sequence from its parent.
+ * every touch sequence from its parent. Accessibility services see a seek bar with the same range.
+ * A step or a value coming from them is clamped by setSeekProgress too, and goes to
+ * onProgressChange, as on release.
  */
 package com.solnevik.sleep.widgets
 
@@ -14,9 +16,14 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import density.DensityUtils
 import com.solnevik.sleep.R
 import kotlin.math.roundToInt
@@ -73,6 +80,14 @@
 
     private val progressRect = Rect()
     private val drawRect = RectF()
+
+    init {
+        // Left on auto, a view that only handles touches can be skipped by accessibility services.
+        // A layout that sets the attribute itself keeps its choice.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     fun getSeekProgress(): Int = seekProgress
 
@@ -122,6 +137,7 @@
     }
 
     fun setSeekProgress(progress: Int){
+        val oldProgress = seekProgress
         // Out-of-range values snap to the nearest bound. With range 0–100, −5 becomes 0 and 130
         // becomes 100.
         this.seekProgress = if(progress < minProgress){
@@ -132,6 +148,10 @@
             progress
         }
         invalidate()
+        // Does nothing while no accessibility service is running.
+        if (seekProgress != oldProgress) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -172,6 +192,86 @@
 
         // The thumb spans 0..thumbSize vertically, which fills the height set in onMeasure.
         canvas.drawBitmap(thumbBitmap, null, drawRect, null)
+    }
+
+    /**
+     * Describes the slider as a seek bar with its range and value. A scroll action is offered only
+     * while there is room to move that way, and a disabled slider offers none.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minProgress.toFloat(),
+            maxProgress.toFloat(),
+            seekProgress.toFloat()
+        )
+        if (!isEnabled) {
+            return
+        }
+        if (seekProgress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (seekProgress > minProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        // Both numbers count from minProgress, so range 10–30 at 20 reads as 10 of 20.
+        event.itemCount = maxProgress - minProgress
+        event.currentItemIndex = seekProgress - minProgress
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                changeProgressByAccessibility(seekProgress + getAccessibilityStep())
+
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                changeProgressByAccessibility(seekProgress - getAccessibilityStep())
+
+            android.R.id.accessibilityActionSetProgress -> {
+                // NaN stands for a missing value, and roundToInt would throw on it.
+                val value = arguments?.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE,
+                    Float.NaN
+                ) ?: Float.NaN
+                if (value.isNaN()) false else changeProgressByAccessibility(value.roundToInt())
+            }
+
+            else -> false
+        }
+    }
+
+    /** Reports a real change as a release does. Returns false when the value stays where it was. */
+    private fun changeProgressByAccessibility(progress: Int): Boolean {
+        val oldProgress = seekProgress
+        setSeekProgress(progress)
+        if (seekProgress == oldProgress) {
+            return false
+        }
+        onProgressChange?.invoke(seekProgress)
+        return true
+    }
+
+    private fun getAccessibilityStep(): Int {
+        // Range 0–100 gives 5. A narrow range still moves by one unit.
+        return ((maxProgress - minProgress) / ACCESSIBILITY_STEP_COUNT.toFloat())
+            .roundToInt()
+            .coerceAtLeast(1)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -183,4 +283,9 @@
         setMeasuredDimension(wSize, hSize)  // 高度取滑块尺寸
     }
 
+    private companion object {
+        /** About how many accessibility steps lead from minProgress to maxProgress. */
+        const val ACCESSIBILITY_STEP_COUNT = 20
+    }
+
 }
